The courses helper can only open the server's first section, so a test that needs another section's courses has to copy the whole launch, fetch and parcel flow. Tests should be able to pick the section by position, existing calls should keep opening the first one, and a position the server lacks should fail with a clear message.

Today `courses(String token)` launches, waits for home, fetches page 1 of the sections and always takes the element at position 0 of the `sections` array. That element is turned into a `SectionsItem`, passed through a parcel, and handed to the home-to-courses action. The position is fixed in the expression `sections.getAsJsonArray("sections").get(0)`. Every test that wants to start from a different section would have to rebuild all of that just to change one index.

I want to keep `courses(String token)` as it is for its callers, so I turn it into a thin overload that delegates with position 0. The real work moves to `courses(String token, int section)`. This is better than changing the existing signature, which would force every caller to pass a 0. It is also better than a separate helper that repeats the flow, because the token swap and the parcel round trip should stay in one place. The existing Javadoc describes the first section, so it stays on the one-argument overload. The new method gets its own comment that describes the position.

A position the server does not hold is the edge case I care about. Without a check, `JsonArray.get` throws an index error that says nothing about sections. So before obtaining the parcel, I assert that `section` is at least 0 and below the array's size, with the message "no section at position " followed by the value. The check goes before `Parcel.obtain()`, so a failing call does not leave a parcel obtained and never recycled. I use the two-argument `assertTrue`, which is already covered by the static import, so no new import is needed.

Two examples show the behaviour. `courses(null)` today opens section 0, and afterwards it calls `courses(null, 0)`, passes the check and opens the same section, so the chain test and the 401 test are unaffected. If the server returns two sections, `courses(null, 5)` today cannot be expressed at all. Afterwards it fails with "no section at position 5" instead of an `IndexOutOfBoundsException` from Gson. A later test should use a non-zero position against a server section known to exist.

@@ -40,6 +40,14 @@
      * another token when one is given.
      */
     static MainHostActivity courses(String token) throws Exception {
+        return courses(token, 0);
+    }
+
+    /**
+     * Reaches home as the signed-in user and opens the courses of the server's section at the given
+     * position, with another token when one is given.
+     */
+    static MainHostActivity courses(String token, int section) throws Exception {
         // Requires a stored token: HomeTest.home waits for the home destination, which the splash
         // reaches only when signed in.
         MainHostActivity activity = launch();
@@ -51,9 +59,13 @@
         if (token != null) {
             RootCheckFragment.authToken = token;
         }
+        // Fails with the position in the message rather than an index error when the server holds
+        // fewer sections.
+        int count = sections.getAsJsonArray("sections").size();
+        assertTrue("no section at position " + section, section >= 0 && section < count);
         // The section goes through a parcel, as navigation arguments do when they are saved.
         Parcel parcel = Parcel.obtain();
-        new Gson().fromJson(sections.getAsJsonArray("sections").get(0), SectionsItem.class).writeToParcel(parcel, 0);
+        new Gson().fromJson(sections.getAsJsonArray("sections").get(section), SectionsItem.class).writeToParcel(parcel, 0);
         // Rewinds the parcel so that createFromParcel reads from the start rather than from the
         // end of the written data.
         parcel.setDataPosition(0);
